The news list's error rows always show the same generic text from one string resource, whether the first page failed to load or a later page did, and whatever the cause was. The user has no hint of why the load failed, and support has nothing to go on when someone describes the screen. When the failed load carries a message, show it on a second line below the usual text. Use the refresh failure for the full-screen row and the append or prepend failure for the retry row. Keep the text as it is when no usable message exists.

Today both branches of invoke build their message the same way: pd.b_2.S(composer, 2132017929) is stored in text and passed straight to app.util.UiHelpers.ErrorMessageWithAction. Item type 0 draws a full-parent box with an icon and a refresh action. Every other type draws a full-width row with a retry action and no icon. Neither branch looks at why the load failed. LazyPagingItems does know, though. Its load state has a separate refresh, prepend and append entry, and a failed one is an androidx.paging.LoadState.Error that holds the Throwable.

So the gap is plain. A timeout, a server error and a parsing failure all put the same words on screen. The row is only composed because something failed, and the failure's own description is already in the paged items this class holds. The text just never reads it.

I want to keep the resource text as the first line in every case. It is localised and friendly, and removing it would make the screen worse whenever the exception message is technical or empty. The detail goes on a second line, joined with "\n", and only when there is something worth showing. That way the change can only add information, never take the familiar wording away.

The branch decides which load state to read. Type 0 carries the refresh action, so it describes the failure that emptied the whole list: lazyItems.getLoadState().getRefresh(). The default branch retries a failed edge load. The list calls it for type 1, but nothing in the class says whether that row sits at the end or the start of the list. So I read the append state first and fall back to prepend when append is not an error. A small static helper, edgeState, returns append if it is a LoadState.Error and prepend otherwise. If neither is an error, for example because a caller shows the retry row for a refresh failure, the default branch shows the resource text alone, exactly as it does now.

Turning a state into text takes two steps, so I want two helpers. describeError(text, state) returns text unchanged unless state is a LoadState.Error. In that case it asks detailOf for a line and appends it when one comes back. detailOf walks the Throwable and its causes and takes the first message that is non-blank once trimmed. It swaps carriage returns and newlines for spaces so the detail stays on one line under the resource text. Walking causes matters because paging sources often wrap the real failure. An outer exception made without a message but with a cause still leads to a readable cause.

The walk needs a bound. Throwable.getCause already returns null for an exception that names itself as its cause, but a two-element cycle is still possible. I cap the walk at MAX_CAUSE_DEPTH, which is four, and that also keeps deeply wrapped chains from costing much during composition. The message also gets a length cap. Server error bodies can end up inside exception messages, and a few kilobytes of text in a list row would push everything else away. MAX_DETAIL_LENGTH is 160. A longer line is cut to 159 characters, trimmed, and ended with a single ellipsis character, so the detail never exceeds 160.

I also considered a different resource string for each kind of exception. That would need new resources and a mapping of exception types that this class has no basis for. Showing the message is the smaller step and stays inside what the paging library already gives us. Another option was to hoist the shared "text plus cached action" plumbing into one method for both branches. That is a larger restructuring that changes nothing the user sees, so I leave the two branches where they are and change only the line that produces text.

Does reading the load state inside the composable body work with the skipping logic? I believe so. The load state on LazyPagingItems is probably backed by snapshot state, so reading it here subscribes this scope. When the state changes, the scope is invalidated even if the caller's flags would let the box skip. The branch is also only on screen while an error is showing, so the extra read costs about as much as the string lookup next to it. I do not wrap the result in a composer-cached value. Computing it is a few string operations, and caching it keyed on the items instance would hold a stale message after a second failure with a different cause.

Example one. Type 0 with refresh in LoadState.Error, where the error is an IOException with the message "timeout". Today text is just the resource string. With the change it is the resource string, a newline, and "timeout". The icon, the fill modifier and the refresh action stay as they are.

Example two. Type 1 with append in LoadState.Error, where the error is an IllegalStateException with no message and no cause. detailOf finds no message after one step and returns null, so text is the resource string alone, the same as today. If instead append were not loading but prepend were an error with the message "HTTP 503", the row would show the resource string and then "HTTP 503" on the next line.

The header comment says both rows read the same string resource. That is still true, but it should now say that a detail line may follow and which state each type draws it from. The itemType doc should say the value also chooses that state. I put a short comment above each new text line so the choice of refresh versus edge state is explained where it happens. No other comment is made false. The retry comment in the default branch still correctly says that no icon is passed.

Nothing about construction changes. Callers still pass the paged items and 0 or 1, the public fields keep their names and types, and the actions, keys passed to V and the argument counts to ErrorMessageWithAction all stay. The only difference a caller notices is the text argument, which now gets a second line when the failure has a usable message. Text measurement and the height of the retry row can grow by one line in that case.

A test should pin down the helpers directly, since they are pure. describeError returns text unchanged for a LoadState.NotLoading. It appends the trimmed message for an Error with "  timeout \n". It skips a blank outer message and uses a cause's message. It returns text alone when nothing in the chain has a message. It cuts a 300-character message to 160 characters ending in the ellipsis. edgeState should return append when append is an error and prepend otherwise. A compose test could then check that the full-parent row shows both lines for a refresh error built from a fake paging source.

@@ -3,6 +3,9 @@
  * the parent with a message, an icon and an action that calls refresh() on the paged items. Any
  * other value gives a full-width message whose action calls retry(). Both read the same string
  * resource and cache their action, rebuilding it only when the LazyPagingItems instance changes.
+ * When the failed load carries a message of its own, that message is shown on a second line
+ * below the resource text: the refresh state supplies it for value 0, and the append state (or
+ * else the prepend state) for any other value.
  */
 package com.drariza.varzesh3.news.ui.list.tabs;
 
@@ -23,7 +26,7 @@
 public final class NewsListTabsStatusItem implements Function3 {
     /**
      * Selects the branch in invoke; only 0 is tested, and every other value takes the default
-     * branch.
+     * branch. The branch also decides which load state supplies the error detail line.
      */
     public final int itemType;
     public final androidx.paging.compose.LazyPagingItems lazyItems;
@@ -31,6 +34,66 @@
     public NewsListTabsStatusItem(androidx.paging.compose.LazyPagingItems lazyItems, int itemType) {
         this.itemType = itemType;
         this.lazyItems = lazyItems;
+    }
+
+    /**
+     * Longest error detail, in characters, shown below the resource text; a longer message is cut
+     * and ends with an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 160;
+
+    /**
+     * Bounds the walk through an error's cause chain, so a chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
+     * Returns the append state when it is an error, otherwise the prepend state, so the default
+     * branch describes whichever end of the list failed to load.
+     */
+    private static androidx.paging.LoadState edgeState(androidx.paging.CombinedLoadStates states) {
+        androidx.paging.LoadState append = states.getAppend();
+        if (append instanceof androidx.paging.LoadState.Error) {
+            return append;
+        }
+        return states.getPrepend();
+    }
+
+    /**
+     * Returns text unchanged unless state is an error with a usable message, in which case that
+     * message follows text on a new line.
+     */
+    private static String describeError(String text, androidx.paging.LoadState state) {
+        if (!(state instanceof androidx.paging.LoadState.Error)) {
+            return text;
+        }
+        String detail = detailOf(((androidx.paging.LoadState.Error) state).getError());
+        if (detail == null) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+
+    /**
+     * Returns the first non-blank message found on error or its causes, put on a single line and
+     * cut to MAX_DETAIL_LENGTH characters, or null when none of them has one.
+     */
+    private static String detailOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String line = message.replace('\r', ' ').replace('\n', ' ').trim();
+                if (!line.isEmpty()) {
+                    if (line.length() > MAX_DETAIL_LENGTH) {
+                        line = line.substring(0, MAX_DETAIL_LENGTH - 1).trim() + "\u2026";
+                    }
+                    return line;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +140,10 @@
                     // Here s_2.c is read as a field, while the default branch calls s_2.c(l_2.a,
                     // 1.0F) for its width.
                     Modifier fillElement = s_2.c;
-                    String text = pd.b_2.S(composer, 2132017929);
+                    // The refresh state tells why the whole list failed to load; without a
+                    // message of its own only the resource text is shown.
+                    String text = describeError(pd.b_2.S(composer, 2132017929),
+                            lazyItems.getLoadState().getRefresh());
                     Integer icon = 2131231240;
                     composerImpl.V(-1603171610);
                     androidx.paging.compose.LazyPagingItems items = lazyItems;
@@ -112,7 +178,10 @@
                     impl.P();
                 } else {
                     Modifier modifier = s_2.c(l_2.a, 1.0F);
-                    String text = pd.b_2.S(composer, 2132017929);
+                    // The failed edge load (append first, then prepend) supplies the detail line;
+                    // when neither is an error only the resource text is shown.
+                    String text = describeError(pd.b_2.S(composer, 2132017929),
+                            edgeState(lazyItems.getLoadState()));
                     app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
                     composerImpl.V(-681023515);
                     androidx.paging.compose.LazyPagingItems items = lazyItems;
